The topic list can end up wrong when its requests overlap. A first load and a load-more run independently, so a page requested for the old list can still be appended after a refreshed list has been shown. Asking for the same page twice while it is loading shows it twice, and two first loads can finish in the wrong order.

Wanted: only the latest first load fills the list, a newly shown list drops any page still pending, a repeat of a running page request is ignored, and a request for a different page replaces the running one. Retrying after a failure must keep working.

The presenter sends two kinds of request, a first load and a load-more, and both follow the same pattern. Each subscribes on the io scheduler, observes on the main thread, adds its Disposable to `mDisposable` and calls the view from `onNext`. Nothing connects one request to another. The only place that ends a running request is `unSubscribe`, which clears the whole composite.

That independence is the cause of the trouble. The io scheduler gives no promise that answers arrive in the order the requests were sent, and `onNext` hands over whatever comes, whenever it comes. A next page only makes sense behind the list whose last id it was asked for, yet nothing checks that this list is still the one on show when the page arrives.

Here is a concrete case. The list for medal 7 ends with id 40 and a load-more goes out with `lastId` 40. Before it answers, the user refreshes. Suppose the refreshed list is shown first and now ends with id 55. With the present lines the view gets `showTopicInfo` with the new list and then `showTopicLoadMoreInfo` with the entries that follow 40. Whatever lies between 55 and 40 is missing, with no sign that anything was skipped.

A second case needs no refresh. Two load-more calls with `lastId` 40 arrive while the first is still running, which a scroll listener can easily cause. Both requests are sent, both come back with the same entries, and `showTopicLoadMoreInfo` runs twice with the same page. Unless the view filters duplicates, which I would not count on, the user reads every entry twice.

The presenter therefore has to know which requests are running. I keep one field for the first load and one for the load-more, next to the composite. The composite stays, because `unSubscribe` still needs to end everything at once. It cannot answer the question of which request is which, though, so it is not enough on its own.

For first loads the rule is simple: the latest wins. When a new one starts, the one still running is disposed. Its answer describes an older moment or perhaps another medal, and nobody wants it to overwrite the newer one. The price is that if the new load fails, the older answer is gone too. I accept that, because the caller has explicitly asked again.

For a pending page the tempting choice is to cancel it as soon as a refresh starts. I decide against that. Until the refreshed list arrives the old list is probably still on show, and the page still fits behind it. If the refresh fails or comes back empty, `showTopicInfo` is never called, and an early cancel would have thrown away a good page for nothing. So I cancel the page at the moment a non-empty list is about to go to the view, just before `showTopicInfo`. In the example above, the answer for `lastId` 40 is then never delivered behind the list that ends with 55.

For load-more I need to tell a repeat from a different page. Comparing only `lastId` is too weak, because the medal, the viewed account and the stored login shape the answer as well. All of them are already in the request map, so the map itself is the natural key. In the second example both calls build a map with medal 7 and `lastId` 40, the maps are equal, and the second call returns without sending anything. The running request still answers and serves both calls.

If the maps differ, the new request replaces the running one. Ignoring any load-more while another runs would be simpler, but it would refuse a legitimate request for another account or another position. I remember a copy of the map instead of the map itself, because `ApiModel.getRequestBody` receives the original and I have not checked whether it adds to it. A copy keeps the comparison sound either way.

Since the map now decides whether two calls mean the same page, I want the login part built the same way in both requests. The block that reads `key_login_accountId` and `key_login_sessionId` is identical in both today, so it moves into one helper. The parameter names and the rule that empty values are left out stay as they are, and the server receives the same fields as before.

The delicate part is forgetting a request at the right time. It has to happen before the view is called, because the view may ask for the next page from inside `showTopicLoadMoreInfo`. It also has to happen on a non-100 code and in `onError`, otherwise a retry of the same page would count as a repeat and be ignored for good. I also do it in `onComplete`, to cover a request that completes without any answer.

That last point creates a trap. If the view starts a new page from inside `onNext`, the `onComplete` of the old request runs afterwards and must not wipe the new one. So each observer keeps its own Disposable, and forgetting only resets a field that still holds that same object. Forgetting also takes the Disposable out of the composite with `delete`, so answered requests no longer pile up there until `unSubscribe`. `unSubscribe` itself must reset the three fields as well, or a page cut off by it could never be requested again after the screen resumes.

One effect needs a check in the view. A cancelled page triggers neither load-more callback, so a footer that waits for one gets only the `showTopicInfo` that follows at once. Most list adapters probably reset their footer when the whole list is replaced. Calling `showTopicNoLoadMore` there would be wrong, since it would claim that the new list has no further pages. The fields are plain and not synchronized; that is fine as long as the presenter is called on the main thread, where the answers arrive too, and that is probably so.

A test should control when each answer arrives. It should pin down that a page pending when a non-empty list is shown never reaches the view, and that the same page does arrive when the refresh fails or is empty. It should check that two equal load-more calls send one request, that the same page can be requested again after an error, after a non-100 code and after `unSubscribe`, and that a page requested from inside `showTopicLoadMoreInfo` is still tracked once the earlier request completes. Finally, of two overlapping first loads only the second may reach `showTopicInfo`, whatever the order of the answers.

@@ -2,9 +2,11 @@
  * Loads a medal's topic list for a given user and pages through it. Both requests go to the same
  * endpoint with the medal id, an optional viewed account id and the stored login account and
  * session. They run on the io scheduler and report on the Android main thread. Each Disposable is
- * kept in one CompositeDisposable that unSubscribe clears. The first load calls the view only when
- * the list is non-empty. Load-more tells the view through a separate callback when nothing more
- * comes back.
+ * kept in one CompositeDisposable, which unSubscribe clears, until its request has answered. A new
+ * first load replaces one still running. A list that reaches the view ends any next page asked for
+ * the list before it, and a page already on its way is not requested twice. The first load calls
+ * the view only when the list is non-empty. Load-more tells the view through a separate callback
+ * when nothing more comes back.
  */
 package com.velterex.goo.ui.dynamic.presenter;
 
@@ -30,6 +32,13 @@
 public class TopicPresenter implements TopicContract.Presenter {
     private CompositeDisposable mDisposable;
     private TopicContract.View mView;
+    // The requests still waiting for an answer, null when there is none. Both are in mDisposable
+    // as well.
+    private Disposable mFirstLoad;
+    private Disposable mLoadMore;
+    // The parameters mLoadMore was sent with. They tell a repeated call for the same page from a
+    // call for another page.
+    private HashMap<String, String> mLoadMoreParams;
 
     public TopicPresenter(TopicContract.View view) {
         mView = view;
@@ -45,6 +54,9 @@
     public void unSubscribe() {
         // Disposes both kinds of pending list request so neither reaches mView after this call.
         mDisposable.clear();
+        mFirstLoad = null;
+        mLoadMore = null;
+        mLoadMoreParams = null;
     }
 
     @Override
@@ -55,33 +67,35 @@
             map.put("viewAccountId", accountId);
         }
 
-        // The stored account is kept in a separate local so it does not replace the viewed-account
-        // parameter.
-        String mAccountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(mAccountId)) {
-            map.put("accountId", mAccountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        putLogin(map);
+
+        // Only the latest first load may fill the list, whatever order the answers arrive in.
+        cancelRequest(mFirstLoad);
         RequestBody requestBody = ApiModel.getRequestBody(map);
         ApiModel.getInstance().getUserMedalDynamicList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mRequest = d;
+                        mFirstLoad = d;
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<DynamicBean>> response) {
+                        finishRequest(mRequest);
                         // A code other than 100 goes to the service error handler. Code 100 with a
                         // null or empty list calls no view method at all.
                         if (response.code == 100) {
                             List<DynamicBean> wallBeanList = response.data;
                             if (response.data != null && wallBeanList != null && wallBeanList.size() > 0) {
+                                // A page still on its way continues the list that is replaced
+                                // here, so it must not be appended to the new one.
+                                cancelRequest(mLoadMore);
                                 mView.showTopicInfo(wallBeanList);
                             }
                         } else {
@@ -92,12 +106,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
     }
@@ -110,28 +125,35 @@
             map.put("viewAccountId", accountId);
         }
         map.put("lastId", firstId);
-
-        String mAccountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(mAccountId)) {
-            map.put("accountId", mAccountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            map.put("sessionId", sessionId);
-        }
+        putLogin(map);
+
+        if (map.equals(mLoadMoreParams)) {
+            // This page is already on its way. A second answer would only show it twice.
+            return;
+        }
+        cancelRequest(mLoadMore);
+        // A copy, so that the comparison above does not depend on what becomes of map below.
+        final HashMap<String, String> params = new HashMap<>(map);
 
         RequestBody requestBody = ApiModel.getRequestBody(map);
         ApiModel.getInstance().getUserMedalDynamicList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<DynamicBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable.add(d);
+                        mRequest = d;
+                        mLoadMore = d;
+                        mLoadMoreParams = params;
                     }
 
                     @Override
                     public void onNext(ResultResponse<List<DynamicBean>> response) {
+                        // Comes first, since the view may ask for the next page from its callback.
+                        finishRequest(mRequest);
                         // A non-100 code goes to the service error handler.
                         if (response.code == 100) {
                             List<DynamicBean> wall24BeanList = response.data;
@@ -147,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         // A network error only goes to the shared handler. Neither load-more view
                         // callback runs.
                         ExceptionUtils.handleException(e);
@@ -154,9 +177,42 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
     }
 
+    // Adds the stored login, as far as there is one. The stored account has its own parameter and
+    // does not replace the viewed account.
+    private void putLogin(HashMap<String, String> map) {
+        String mAccountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(mAccountId)) {
+            map.put("accountId", mAccountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            map.put("sessionId", sessionId);
+        }
+    }
+
+    // Forgets a request that has ended. A later request that has already taken its place is kept.
+    private void finishRequest(Disposable request) {
+        mDisposable.delete(request);
+        if (request == mFirstLoad) {
+            mFirstLoad = null;
+        }
+        if (request == mLoadMore) {
+            mLoadMore = null;
+            mLoadMoreParams = null;
+        }
+    }
+
+    // Ends a running request so that its answer never reaches mView. Does nothing for null.
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            finishRequest(request);
+        }
+    }
+
 }
